After a successful password change, the form still shows the current, new and confirmed password, and the cursor stays wherever it was. Anyone glancing at the screen can read the passwords, and pressing save again would resend a request that no longer makes sense. A successful change should leave the form empty and ready for input. A failed change should keep what was typed so the user can correct it.

Today the three response callbacks all end in stopLoading, which hides the progress bar, re-enables the save button and shows the service's Message or the VolleyError text. Nothing touches the text fields afterwards. The comment in onSuccess says so openly: success and failure both leave the fields filled in. That makes sense for failure, where the user probably mistyped the current password and wants to fix one field. After success it is awkward. The old password is now stale, the new one sits in plain view in two fields, and the re-enabled save button would post the same OldPassword and NewPassword again. The server should then reject that, because the old password has changed.

I want a small private helper that empties edPassword, edPasswordNew and edPasswordConfirm and puts focus back on edPassword. onSuccess calls it right after stopLoading. I keep it separate from stopLoading rather than passing a flag into it. stopLoading is shared by all three callbacks and means only "the request is over". Resetting the form is a success-only decision, and it reads more clearly at the one call site that needs it. I also considered clearing inside ChangePassword just before the request goes out. That would throw away the input on a network failure, which is exactly the case where the user wants to retry unchanged.

The helper needs the same guard as stopLoading. A response can arrive after the fragment has left its activity, and stopLoading returns early when getActivity() is null. The helper does the same, so a late success touches no views. It sets the text to an empty string instead of rebuilding anything, so the fields keep their configuration. The onSuccess comment is now false and has to say that success empties the form while failure keeps it. onFail and onVolleyError stay as they are. The empty-field check and the exact match check in ChangePassword are unchanged. So after a clear, pressing save again simply shows account_please_fill_all instead of sending a request.

Take an example where the user enters "abc" as the current password and "xyz" twice, and the service answers through onSuccess with Message "Done". Today the toast reads "Done" and the fields still hold "abc", "xyz" and "xyz". With the new lines the toast still reads "Done", all three fields are empty, and the cursor is in the current-password field. If the same input comes back through onFail with Message "Wrong password", the toast shows it and the three values remain, as before. A VolleyError likewise keeps everything.

A test should pin down that onSuccess leaves all three fields empty and focuses edPassword, and that onFail and onVolleyError leave the typed text untouched. It should also check that a success arriving after the fragment is detached neither crashes nor changes anything. Whether onSuccess truly means the password changed depends on how HttpRequest splits the response. That is probably the case, but it still has to be checked.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Empties all three password fields and puts the cursor back in the current password field, so
+     * a finished change leaves no password on screen and no stale request ready to resend.
+     */
+    private void clearFields() {
+        // Like stopLoading, a late response after the fragment has left its activity changes
+        // nothing.
+        if (getActivity() == null) return;
+        binding.edPassword.setText("");
+        binding.edPasswordNew.setText("");
+        binding.edPasswordConfirm.setText("");
+        binding.edPassword.requestFocus();
+    }
+
     private void ChangePassword() {
         String password = binding.edPassword.getText().toString();
         String passwordNew = binding.edPasswordNew.getText().toString();
@@ -96,9 +110,10 @@
         new HttpRequest().ChangePassword(getActivity(), Request.Method.POST, params, "https://shop.example/webservice1.asmx/ChangePassword", new AccountCallBack() {
             @Override
             public void onSuccess(AccountDto accountDto) {
-                // Success and failure both show the service's Message and leave the fields filled
-                // in.
+                // Success and failure both show the service's Message. Success also empties the
+                // form; failure leaves the fields filled in so they can be corrected.
                 stopLoading(accountDto.Message);
+                clearFields();
             }
 
             @Override
